PaymentFlowMapper can only report the payment flags of a reservation as a whole. When several rooms are selected, an observer learns that some room needs a deposit or a guarantee, or has its rate suppressed, but not which one, so a payment screen cannot mark the right room. Please make the mapper also able to deliver these three flags separately for every selected room, under the same keys as the selected rooms map, when it is created with kind 2. It should yield null whenever the combined flags would. Kinds 0 and 1 must behave as they do today.

The mapper has two behaviours today. Kind 0 goes to paymentFlowToolbarMapper, and every other kind goes to paymentUserInfoMapper through the else branch of apply. The second mapper takes a pair of State and selected rooms map, creates one PaymentManager.RatePlanInfo, sets its three flags to false, and then visits every entry of the map. Each room can only turn a flag on, so the result is a logical OR over all rooms.

That OR is what loses the information. Once depositNeeded is true, nothing in the RatePlanInfo says which entry caused it, and the map key is never read in the loop. Take a map where key 0 holds a room whose rate plan needs only a deposit, and key 1 holds a room whose rate plan needs only a guarantee. The present lines give one object with depositNeeded true, guaranteeNeeded true and suppressRate false. An observer could easily read that as both rooms needing both, which is wrong for each of them.

The wanted result is a map with the same keys, where each value is a RatePlanInfo for that room alone. For the same input, kind 2 gives key 0 an object with only depositNeeded true, and key 1 an object with only guaranteeNeeded true. I keep RatePlanInfo as the value type because it already carries exactly these three flags, so an observer reads a single room the same way it reads the whole reservation.

I considered widening the combined result instead, for example by returning the per-room flags together with the overall ones from kind 1. That does not work for existing users, because PaymentManager casts the kind 1 mapper to a Function that returns RatePlanInfo. Any other return type would only fail later, when the value is used. The class already selects its behaviour by kind, so a further kind is the natural extension point, and the constructor keeps its two parameters.

Kind 2 is not rejected at present; it falls into else and gives the combined flags. Giving it a meaning of its own therefore changes what a caller who passes 2 would get. PaymentManager passes 0 and 1, so I consider that acceptable, though a search for other constructions of the class is still worthwhile. All remaining values keep falling through to the combined flags, so I add a branch for 2 and leave else alone.

Both pair mappers need the same two steps: a RatePlanInfo with all flags false, and the three checks against a room's rate plan. Copying them would let the combined and per-room results drift apart if a check ever changes. I move each step into a small private function, emptyRatePlanInfo and addRoomFlags, and call them from both mappers. The false assignments stay explicit, because the defaults of RatePlanInfo would otherwise matter and I would have to check them. For kind 1 the sequence of operations is the same as before, with one shared object that accumulates over all rooms, whereas kind 2 creates a fresh object inside mapValues for every entry. Sharing one object there would bring the original problem back.

The edge cases follow the combined mapper. A null pair, a state other than MakeReservation, or a null map yields null. An empty map differs in form but not in meaning: kind 1 gives an object with three false flags, and kind 2 gives an empty map, since there is no room to describe. A map value that is not a SelectedRoom still fails at the cast, which I keep so that a wrongly typed source shows up in the same way under both kinds. mapValues keeps the keys and the iteration order of the source map, so rooms stay in the order in which they were selected, provided that the source map itself preserves it.

Two comments become false with this and need to follow. The file header speaks of two lambdas and says that all kinds other than 0 give combined flags, and the line above apply says the same in short form. Both should name kind 2 and make clear that the remaining kinds still describe the reservation as a whole.

A test should pin down the two-room example above under kinds 1 and 2, because it separates the combined result from the per-room one and would expose a shared RatePlanInfo at once. It should also check that a room with no flag set still appears under its key with three false values, that a state other than MakeReservation gives null under kind 2, and that an empty map gives an empty map there.

@@ -1,8 +1,9 @@
 /*
  * Maps payment flow inputs to values for observers, as an androidx Function whose kind picks
- * between two lambdas. Kind 0 turns a State into the matching live data held by the
+ * between three lambdas. Kind 0 turns a State into the matching live data held by the
  * PaymentManager, falling back to a fresh holder. Other kinds turn a pair of State and selected
- * rooms map into combined rate plan flags, and do so only while a reservation is being made.
+ * rooms map into combined rate plan flags, or for kind 2 into the flags of each single room, and
+ * do so only while a reservation is being made.
  */
 package app.repository
 
@@ -14,6 +15,22 @@
 import androidx.arch.core.util.Function as a_2
 
 class PaymentFlowMapper(val owner: PaymentManager, val kind: Int) : a_2<Any?, Any?> {
+
+    // Rate plan flags that are all false, as the starting point for addRoomFlags.
+    private fun emptyRatePlanInfo(): PaymentManager.RatePlanInfo {
+        val data = PaymentManager.RatePlanInfo()
+        data.depositNeeded = false
+        data.guaranteeNeeded = false
+        data.suppressRate = false
+        return data
+    }
+
+    // Turns on each flag that the room's rate plan sets and leaves the other flags as they are.
+    private fun addRoomFlags(data: PaymentManager.RatePlanInfo, info: SelectedRoom) {
+        if (info.ratePlan.isDepositNeeded == true) data.depositNeeded = true
+        if (info.ratePlan.isGuaranteeNeeded == true) data.guaranteeNeeded = true
+        if (info.ratePlan.isSuppressRate == true) data.suppressRate = true
+    }
 
     val paymentFlowToolbarMapper =
         a_2<Any?, Any?> { state ->
@@ -39,6 +56,24 @@
             DedupLiveData(DataWrapper<Any?>(null, null), DataWrapper::class.isSubclassOf(Enum::class))
         }
 
+    // Takes the same input as paymentUserInfoMapper but keeps the rooms apart: the result has the
+    // keys of the selected rooms map, each with the flags of that room's own rate plan.
+    val paymentRoomInfoMapper =
+        a_2<Any?, Any?> { listData ->
+            val stateClient = listData as Pair<*, *>?
+            if ((stateClient?.first as State?) == State.MakeReservation) {
+                val stateReservation = stateClient?.second as Map<*, *>?
+
+                return@a_2 stateReservation?.mapValues {
+                    // Every room gets its own object, so no flag carries over to another room.
+                    val data = emptyRatePlanInfo()
+                    addRoomFlags(data, it.value as SelectedRoom)
+                    data
+                }
+            }
+            return@a_2 null
+        }
+
     val paymentUserInfoMapper =
         a_2<Any?, Any?> { listData ->
             val stateClient = listData as Pair<*, *>?
@@ -47,20 +82,14 @@
 
                 stateReservation?.let{
                     owner.javaClass
-                    var data = PaymentManager.RatePlanInfo()
+                    var data = emptyRatePlanInfo()
 
                     // Flags start false, and each one turns true if any selected room's rate plan
                     // sets it. For example, one deposit room among two makes depositNeeded true.
-                    data.depositNeeded = false
-                    data.guaranteeNeeded = false
-                    data.suppressRate = false
-
                     stateReservation.entries.forEach {
                         // A map value that isn't a SelectedRoom throws ClassCastException here.
                         var info = it.value as SelectedRoom
-                        if (info.ratePlan.isDepositNeeded == true) data.depositNeeded = true
-                        if (info.ratePlan.isGuaranteeNeeded == true) data.guaranteeNeeded = true
-                        if (info.ratePlan.isSuppressRate == true) data.suppressRate = true
+                        addRoomFlags(data, info)
                     }
                     return@a_2 data
                 }
@@ -69,10 +98,12 @@
             return@a_2  null
         }
 
-    // 0: live data for the state, otherwise: payment flags of the reservation being made
+    // 0: live data for the state, 2: payment flags of each room in the reservation being made,
+    // otherwise: payment flags of that reservation as a whole
     override fun apply(t: Any?): Any? {
         when (kind){
             0-> {return paymentFlowToolbarMapper.apply(t)}
+            2 -> return paymentRoomInfoMapper.apply(t)
             else -> return paymentUserInfoMapper.apply(t)
         }
     }
